On the delete-biller screen, Proceed can open the confirmation sheet when no biller has been picked, for instance while the list is still loading. The sheet then asks about "this biller" without saying which one. Deleting a biller is hard to take back, so the user should see exactly what is about to go. Proceed should open the sheet only for a biller picked from the current list, and otherwise show the existing select-a-biller message. The sheet should name the biller as the drop-down does. A pick left from an earlier showing of the screen must not count.

Proceed decides whether to open the sheet from the text in the drop-down. It trims billerDropDown's text and compares it with the str_select_only label. If the two are equal the user gets the error_select_biller_name message; every other text leads to the sheet. That makes it a test for one particular wrong state, not for a right one.

The placeholder label is only written into the drop-down once the adapter is built from a reply. Until then the text is whatever the field starts with, probably blank. A blank string is not the placeholder, so the comparison fails and the confirmation opens. The same happens when the request builder returns null, because no request goes out and the drop-down never gets an adapter.

What really identifies the biller is selectedBillerAccountId. Its comment says it is null before any pick and empty when the placeholder is picked. The Yes button goes to FragmentClickListener with code 3, which casts its target to this fragment and probably reads that id to build the delete request. So the text shown and the account acted on are two separate things, and the present check looks at the less important one.

The sheet makes this harder to notice. Its message is the fixed sentence "Are you sure you want to delete this biller?" under the title "Confirmation". Nothing in it comes from the selection, so a user who tapped the wrong row, or none, gets the same sheet as one who chose correctly. A confirmation that cannot reveal a mistake does little for a destructive action.

I want both parts to rest on one lookup. findSelectedBiller takes selectedBillerAccountId, returns null when it is null or empty, and otherwise searches billerDetails for the entry with that account id. Proceed shows the existing message on null and passes the found model to the sheet. Because the sheet's name is derived from the very id that stands for the selection, the two cannot drift apart.

A smaller option is to keep the text comparison and also reject blank text. That covers the loading case but still trusts the display, and it gives the sheet nothing better to show than the drop-down's text. Another is to store the picked model in a field of its own. That adds a second record of the choice beside selectedBillerAccountId, and each place that resets one would have to remember the other. Looking the model up costs a short scan on a button press, which is nothing.

Take a reply with two accounts: biller B1, short name Short1, account A1, and biller B2, short name Short2, account A2. Suppose the user taps Proceed before that reply is in. Today the text is, say, an empty string, which differs from the placeholder label, so the sheet opens while selectedBillerAccountId is null. With the lookup, null gives no biller, the select-a-biller message appears, and no sheet is created.

Now suppose the list is in and the user picks the second biller, so selectedBillerAccountId is A2. Today the sheet opens with only the generic sentence. With the change, the search finds the model for A2, and the sheet shows that same sentence followed by a new line reading "B2 - Short2". If the user goes back to the placeholder, the id is an empty string and Proceed asks for a biller, just as the label comparison does today.

The label should match the drop-down character for character, since the user is comparing the two. The drop-down entry is BillerId, a spaced dash and BillerShortName, joined inside the loop over the accounts. I move that expression into billerLabel and use it in both places. The entries themselves read exactly as before, and a later change to the format reaches the sheet as well.

Trusting the id means it has to be cleared at the right moments. The fragment object can outlive its view, for example when it comes back from the back stack, and then onCreateView runs again with the old id and old billerDetails still in the fields. The text check had no such issue, but the lookup would happily find last time's biller behind a fresh drop-down. So onCreateView sets the id to null before it asks for the accounts.

The second moment is when the list is filled. The code then writes the placeholder label into the drop-down, so the id must say the same thing, and I set it to the empty string right there. That keeps to the existing convention for the placeholder. The reset in onCreateView alone would nearly do, but tying the reset to the line that shows the placeholder keeps the rule true even if the accounts are ever fetched again for the same view.

Two data oddities are worth settling. An account whose BillerAccountId is empty can no longer reach the sheet: the message asks the user to select a biller although a row is highlighted. That wording is slightly off, but a deletion without an account id has no clear target. If two entries shared one account id, the search would return the first and might name the wrong one. The id should be unique, though that still has to be checked against the service.

The sheet code moves out of onClick into showDeleteConfirmation, which takes the biller as a parameter so it cannot be built without one. The new dialog still goes into deletebottomSheetDialog, which matters because DispatchClickListener2 dismisses that field with a non-null assertion on code 2. The listener codes 1, 3 and 2, the title and the "No" text stay, as do the public fields and the constructor without arguments that BillPayMyBillerFragment calls. The comments on the id, on the missing request and on the placeholder change because their old claims no longer hold.

A test should pin the refusals first: with the id null, with it empty, and with an id that billerDetails does not contain, Proceed shows the message and deletebottomSheetDialog stays null. With the two accounts above and A2 selected, the sheet's text must end in "B2 - Short2", the same string as that drop-down entry. Recreating the view after a pick must make Proceed refuse again until a new pick. On a device I would also check that termsAndCondTV has room for the second line, especially with a long short name.

@@ -78,7 +78,9 @@
     var billerDetails: ArrayList<RegisterBillerBillDetailsModel>? = null
     var billerNames: ArrayList<String>? = null
     /**
-     * Set to an empty string when the placeholder is picked, and null before any pick.
+     * Null until the view has its billers, and an empty string while the placeholder is chosen.
+     * Any other value is the account that Proceed asks about, so it is reset whenever the
+     * drop-down starts afresh.
      */
     var selectedBillerAccountId: String? = null
     /**
@@ -115,10 +117,13 @@
         proceedButton!!.setOnClickListener(this)
         billerDropDown?.onItemClickListener = CustomSpinnerListener(billerDropDown!!)
 
+        // The fragment can outlive its view, so a pick made in an earlier view is forgotten here.
+        selectedBillerAccountId = null
+
         activity?.let {
 
             // No request is sent when the builder returns null, so the drop-down keeps no adapter
-            // and Proceed has nothing to validate against.
+            // and Proceed keeps asking for a biller.
             val jsonObject: JSONObject? = BillPayInnerJson(
                 it,
                 BaseRequest.SubAction.ViewBillerAccounts, BaseRequest.Action.ViewBillerAccounts
@@ -159,52 +164,75 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.btnProceed ->{
-                // Trims spaces and control characters, then compares the result with the
-                // placeholder label. Only that exact label blocks the sheet; any other text opens
-                // it.
-                val isBillerName = billerDropDown!!.text.toString().trim { it <= ' ' }
-                if (isBillerName == context?.resources?.getString(R.string.str_select_only).toString()) {
+                // Goes by the picked account and not by the text on display, which is no
+                // placeholder label either while the billers are still loading.
+                val biller = findSelectedBiller()
+                if (biller == null) {
                     Utilities.showSnackMessage(
                         rootView,
                         context,
                         getString(R.string.error_select_biller_name)
                     )
                 } else {
-                    // A new sheet is built on each press and kept in the field, so handleOkButton
-                    // and a successful delete reply can dismiss it.
-                    deletebottomSheetDialog = BottomSheetDialog(activity!!,R.style.BottomSheetDialogTheme)
-                    val inflater = LayoutInflater.from(context)
-                    val sheetView = inflater.inflate(
-                        R.layout.delete_beneficiary_bottom_sheet,
-                        rootView!!.findViewById<View>(R.id.deleteBeneficiaryConstrainLayout) as? ConstraintLayout
-                    )
-                    deletebottomSheetDialog!!.setContentView(sheetView)
-                    val btnOne = BillerHelper.showDialogAndFindView(deletebottomSheetDialog,sheetView,R.id.btn_no)
-                    // No, Yes and the cancel area are wired to three different listener classes
-                    // with the codes 1, 3 and 2.
-                    btnOne.setOnClickListener(ClickDispatcher(this, 1))
-
-
-                    val mTitle =
-                        deletebottomSheetDialog!!.findViewById<TextView>(R.id.deleteBeneficiaryTextTV)
-                    val termsAndCondTV =
-                        deletebottomSheetDialog!!.findViewById<TextView>(R.id.termsAndCondTV)
-                    val btnOneText = deletebottomSheetDialog!!.findViewById<TextView>(R.id.btn_no)
-
-                    // These views are non-null asserted, so the sheet layout must contain all
-                    // three ids or this line throws.
-                    termsAndCondTV!!.text = "Are you sure you want to delete this biller?"
-                    mTitle!!.text = "Confirmation"
-                    btnOneText!!.text = "No"
-
-
-                    sheetView.findViewById<View>(R.id.btn_yes)
-                        .setOnClickListener(FragmentClickListener(this, 3))
-                    sheetView.findViewById<View>(R.id.cancelLL)
-                        .setOnClickListener(DispatchClickListener2(this, 2))
+                    showDeleteConfirmation(biller)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the biller that selectedBillerAccountId stands for, or null when nothing but the
+     * placeholder is chosen or the current list has no such account.
+     */
+    private fun findSelectedBiller(): RegisterBillerBillDetailsModel? {
+        val accountId = selectedBillerAccountId
+        if (accountId.isNullOrEmpty()) {
+            return null
+        }
+        return billerDetails?.firstOrNull { it.BillerAccountId == accountId }
+    }
+
+    /**
+     * BillerId, a spaced dash, then BillerShortName. The drop-down and the confirmation sheet
+     * share it, so the user reads the same name in both.
+     */
+    private fun billerLabel(biller: RegisterBillerBillDetailsModel): String {
+        return biller.BillerId!! + " - " + biller.BillerShortName
+    }
+
+    /**
+     * Asks the user to confirm the deletion of the given biller. A new sheet is built on each call
+     * and kept in the field, so handleOkButton and a successful delete reply can dismiss it.
+     */
+    private fun showDeleteConfirmation(biller: RegisterBillerBillDetailsModel) {
+        deletebottomSheetDialog = BottomSheetDialog(activity!!,R.style.BottomSheetDialogTheme)
+        val inflater = LayoutInflater.from(context)
+        val sheetView = inflater.inflate(
+            R.layout.delete_beneficiary_bottom_sheet,
+            rootView!!.findViewById<View>(R.id.deleteBeneficiaryConstrainLayout) as? ConstraintLayout
+        )
+        deletebottomSheetDialog!!.setContentView(sheetView)
+        val btnOne = BillerHelper.showDialogAndFindView(deletebottomSheetDialog,sheetView,R.id.btn_no)
+        // No, Yes and the cancel area are wired to three different listener classes with the
+        // codes 1, 3 and 2.
+        btnOne.setOnClickListener(ClickDispatcher(this, 1))
+
+        val mTitle =
+            deletebottomSheetDialog!!.findViewById<TextView>(R.id.deleteBeneficiaryTextTV)
+        val termsAndCondTV =
+            deletebottomSheetDialog!!.findViewById<TextView>(R.id.termsAndCondTV)
+        val btnOneText = deletebottomSheetDialog!!.findViewById<TextView>(R.id.btn_no)
+
+        // These views are non-null asserted, so the sheet layout must contain all three ids or
+        // this throws.
+        termsAndCondTV!!.text = "Are you sure you want to delete this biller?\n" + billerLabel(biller)
+        mTitle!!.text = "Confirmation"
+        btnOneText!!.text = "No"
+
+        sheetView.findViewById<View>(R.id.btn_yes)
+            .setOnClickListener(FragmentClickListener(this, 3))
+        sheetView.findViewById<View>(R.id.cancelLL)
+            .setOnClickListener(DispatchClickListener2(this, 2))
     }
 
 
@@ -254,8 +282,7 @@
                             subscriberList.BillerShortName = responseObject.getJSONObject(i).getString("BillerShortName")
                             subscriberList.Status = responseObject.getJSONObject(i).getString("Status")
                             billerDetails!!.add(subscriberList)
-                            // The label shown is BillerId, a spaced dash, then BillerShortName.
-                            billerNames!!.add(subscriberList.BillerId!! + " - " + subscriberList.BillerShortName)
+                            billerNames!!.add(billerLabel(subscriberList))
                         }
 
                         // Create an ArrayAdapter with the list of items
@@ -266,8 +293,9 @@
 
                         // Apply the adapter to the spinner
                         billerDropDown!!.setAdapter(adapter)
-                        // Shows the placeholder label, so Proceed's check blocks until the user
-                        // picks a real biller.
+                        // Shows the placeholder label and resets the pick to match it, so Proceed
+                        // asks for a biller until the user picks a real one.
+                        selectedBillerAccountId = ""
                         billerDropDown!!.setText(adapter.getItem(0).toString(), false)
 
                     }
